Reloading the contact tree currently breaks the list on screen. Each load puts the root node onto whatever rows are already shown, so a second load leaves a duplicate root under the old rows. The user also loses every branch they had opened. A reload should replace the visible tree with the fresh data. It should reopen the nodes that were expanded before and still exist, so the user stays where they were in the directory. A reload that brings back an empty tree should leave an empty list, not stale rows. Clicking to expand, collapse and select must behave as it does now.

Right now `loadContactTree` parses the server response into the flat `treeNodes` list. It builds a one-element `showList` holding `treeNodes.get(0)` and passes it to `getTreeAdapter().addNodes`. Nothing clears the rows the adapter already holds. On the first load that is harmless, because the list is probably empty. Any later call behaves differently: `addNodes` most likely appends, so the new root lands after the old rows.

Take a concrete case. The root has treeId 1 and two children A and B at level 2, and the user has expanded the root, so the adapter shows [root, A, B]. A reload today appends the freshly parsed root, giving [root, A, B, root]. The first three rows are objects from the old parse, and the last one is collapsed. In the new behaviour I want the same reload to produce [root, A, B]. Those rows should be the new objects, with the root's `expanded` set to true, so the next click on it collapses it correctly.

The cause is simple. `handleTree` treats every load as the first one. It never looks at the adapter's current rows and never throws them away. The adapter's list is clearly mutable and owned by the presenter's logic, because the click listener already calls `removeAll` and `add` on what `getNodes()` returns and then calls `notifyDataSetChanged`. So clearing it in place is in keeping with how the file already works.

To keep the user's place I first need to know which nodes were open. The collapse branch marks every hidden descendant `expanded = false` when it removes it. So any node still flagged expanded must be a visible row in the current list. Scanning `getNodes()` for rows with `expanded` set, before `treeNodes` is replaced, therefore gives exactly the open branches. I put that scan in a small helper next to the constructor. It returns an empty list when the adapter has no list yet, because I cannot be sure `getNodes()` is non-null before the first load.

Matching old nodes to new ones has to use `treeId`, because the parse creates fresh bean objects. The file already compares ids with `==` (`tempNode.parentTreeId == showList.get(position).treeId`), so the ids are probably primitive. I use the same comparison to stay consistent with the existing expand logic rather than guess at a different equality. I keep the old beans themselves in the list instead of extracting ids into a set. That spares me from assuming the id type for a collection.

Rebuilding works like this. The root goes into `showList`, then a recursive helper runs on it. If the row `hasChildren` and its id was open before, the helper marks it expanded and inserts its children right after it. It recurses into each child before placing the next sibling, and it returns how many rows it inserted so the next sibling lands after the whole restored subtree. The resulting order matches what the user would get by clicking the same nodes open by hand. A manual expand inserts the children in `treeNodes` order after the parent, and expanding a child then inserts its own children directly below that child.

I considered re-running the click handler's expand code for each previously open node. That code works on positions in the live adapter list and calls `notifyDataSetChanged` each time, which makes it awkward to drive from a loop. So I pull the child search out into a `findChildren` helper that scans `treeNodes` for entries whose `parentTreeId` equals the node's `treeId`. Both the click branch and the restore use that helper. The click branch becomes `showList.addAll(position + 1, findChildren(node))`. That inserts the same elements at position + 1, position + 2 and so on, in list order, exactly as the old `perPosNeedToShow` loop did. `expanded` is still set to true before the search, so a node with `hasChildren` but no matching entries is marked expanded as before. I adjust the comment there to match.

Now the edge cases. If the new tree is empty, the old rows are cleared and I call `notifyDataSetChanged` so the list visibly empties instead of showing stale contacts. The click guard on `treeNodes.size() == 0` then ignores clicks, as it does today. A node that was open but no longer exists simply never matches, so its branch is not reopened. A node that still exists but has lost its children keeps `hasChildren` from the new parse. If that is false, the restore leaves the node closed and clicking it selects it, as it should for a leaf. Open nodes whose parent has since disappeared cannot be reached and are dropped, because the restore only walks down from the root.

The non-empty path still hands the rebuilt rows to `addNodes`. On a first load the list is empty, so nothing changes there: the tree still starts as a single root row, since nothing was expanded before. I am assuming `addNodes` appends to the same list that `getNodes()` returns and then refreshes the view. That matches how the click listener treats the pair, but it still has to be checked against the adapter.

The collapse branch and leaf selection stay as they are. `onNodeSelected` still receives `nodeId`, `nodeName` and `nodeType`. The class comment has to change, because it says only the first node is ever displayed, and that is no longer true after a reload.

A test should load a tree, expand the root and one child, load again, and check three things: the visible rows keep the same order and count, the rows come from the new `treeNodes`, and the expanded flags are set on the restored parents. A second test should reload into an empty tree and expect an empty adapter list. A third should expand a node through the click listener and confirm that the children still appear directly under it in `treeNodes` order.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact tree for single selection. It loads the server tree into the flat treeNodes
- * list and displays only its first node. The click listener expands or collapses rows by editing
+ * list and displays its first node. A reload replaces the rows on screen and reopens the nodes
+ * that were expanded before and still exist. The click listener expands or collapses rows by editing
  * the adapter's node list in place, while a click on a node without children reports that node's
  * id, name and type to the view. Clicks before a non-empty tree has loaded are ignored.
  */
@@ -30,6 +31,20 @@
         this.preferences = UserPreferences.getInstance(view.getContext());
     }
 
+    // Collapsing marks hidden rows as not expanded, so every expanded node is a visible row.
+    private List<ContactTreeShowBean> collectExpandedNodes(List<ContactTreeShowBean> rows) {
+        List<ContactTreeShowBean> expanded = new ArrayList<>();
+        if (rows == null) {
+            return expanded;
+        }
+        for (ContactTreeShowBean row : rows) {
+            if (row.expanded) {
+                expanded.add(row);
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public void loadContactTree() {
         // The URL is built only for the log line; the request itself goes through getContactsTree.
@@ -44,12 +59,20 @@
 
             public void handleTree(ContactTreeOriBean contactTreeBean) {
                 List<ContactTreeShowBean> showList = new ArrayList<>();
-                // Parsing begins at the root's treeId with level 1. Only the first node becomes
-                // visible, so the tree starts as a single row.
+                List<ContactTreeShowBean> currentRows = getView().getTreeAdapter().getNodes();
+                List<ContactTreeShowBean> expandedBefore = collectExpandedNodes(currentRows);
+                // Parsing begins at the root's treeId with level 1. The first node becomes visible,
+                // and the branches that were open before the reload are opened again under it.
                 treeNodes = ContactTreeOriBean.parseContactTree(contactTreeBean.nodes.treeId, 1, contactTreeBean.nodes.children);
+                if (currentRows != null) {
+                    currentRows.clear();
+                }
                 if (treeNodes.size() != 0) {
                     showList.add(treeNodes.get(0));
+                    restoreExpansion(showList, 0, expandedBefore);
                     getView().getTreeAdapter().addNodes(showList);
+                } else {
+                    getView().getTreeAdapter().notifyDataSetChanged();
                 }
             }
         });
@@ -82,17 +105,10 @@
                         getView().getTreeAdapter().notifyDataSetChanged();
                     } else {
                         // expanded is set before the search, so a node with hasChildren but no
-                        // matching entries is still marked expanded. Each child found in treeNodes
-                        // is inserted at position + 1, position + 2, and so on, in list order.
+                        // matching entries is still marked expanded. The children found in treeNodes
+                        // are inserted at position + 1, position + 2, and so on, in list order.
                         node.expanded = true;
-                        int perPosNeedToShow = 1;
-                        for (int j = 0; j < treeNodes.size(); j++) {
-                            ContactTreeShowBean tempNode = treeNodes.get(j);
-                            if (tempNode.parentTreeId == showList.get(position).treeId) {
-                                showList.add(position + perPosNeedToShow, tempNode);
-                                perPosNeedToShow++;
-                            }
-                        }
+                        showList.addAll(position + 1, findChildren(node));
                         getView().getTreeAdapter().notifyDataSetChanged();
                     }
                 } else {
@@ -102,4 +118,41 @@
             }
         };
     }
+
+    private List<ContactTreeShowBean> findChildren(ContactTreeShowBean parent) {
+        List<ContactTreeShowBean> children = new ArrayList<>();
+        for (int j = 0; j < treeNodes.size(); j++) {
+            ContactTreeShowBean tempNode = treeNodes.get(j);
+            if (tempNode.parentTreeId == parent.treeId) {
+                children.add(tempNode);
+            }
+        }
+        return children;
+    }
+
+    private boolean wasExpanded(ContactTreeShowBean node, List<ContactTreeShowBean> expandedBefore) {
+        for (ContactTreeShowBean oldNode : expandedBefore) {
+            if (oldNode.treeId == node.treeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reopens the row at position if it was expanded before the reload, placing each child right
+    // after it followed by that child's own restored rows. Returns the number of rows inserted.
+    private int restoreExpansion(List<ContactTreeShowBean> showList, int position, List<ContactTreeShowBean> expandedBefore) {
+        ContactTreeShowBean node = showList.get(position);
+        if (!node.hasChildren || !wasExpanded(node, expandedBefore)) {
+            return 0;
+        }
+        node.expanded = true;
+        int inserted = 0;
+        for (ContactTreeShowBean child : findChildren(node)) {
+            int childPosition = position + 1 + inserted;
+            showList.add(childPosition, child);
+            inserted += 1 + restoreExpansion(showList, childPosition, expandedBefore);
+        }
+        return inserted;
+    }
 }
